When a user or room list comes up empty or stops paging, the log gives no reason. A failed request, a refusal by the server, an empty payload and a page without rows all end the same way in silence. Follow and unfollow errors log only a message, without saying which action or member was involved, and the server's normal answers are not logged at all. Make each of these outcomes distinguishable in the log, and flag a list type the screen does not know. Do not log the search keyword itself. What users see must stay unchanged.

The list request has several ways to end badly, and they all meet in getDataFail. The onError callback receives a Response and calls getDataFail without looking at it. In onNext, a page with no rows, the outer else branch and the branch for a code other than success each consist of that one call. Someone looking at an empty screen or a list that stops growing therefore cannot tell from the log whether the network, the server or the data is responsible.

Follow and unfollow are a little better, but not by much. Both onError callbacks write exactly the same text, "onError :" followed by the message, so two different actions give identical lines and neither names the member. The onNext callbacks go straight to the comparison with Constant.SUCCESS, so whatever code the server answers with is never recorded before it is judged.

There is a third blind spot at the start of the screen. The title becomes "房间" for every type that is not USER, while the request uses getRoomsGuide only for ROOM and getMemberGuideV2 for everything else. A type that is neither constant would get the room title over member results. The search screen passes only ROOM and USER, so this does not happen from there, but if another entry point gets it wrong the result is confusing and nothing explains it.

The obvious shortcut is a single log line inside getDataFail. I reject it because by then the reason is gone: the method takes no argument, so it could only report that something failed, which the screen already shows. Giving it a reason parameter would alter a public method. Logging at each branch, where the response and the parsed list are still in hand, keeps that method as it is and records the actual cause.

For the list I want one line when the request goes out and one when it ends. The outgoing line carries the type, page and page size; the closing line carries the type, the page, the time taken and the outcome. With both, a request that never answers also becomes recognisable, because its first line has no partner. The page number is copied into a local before the call, since the field can probably move on while a response is still under way.

The closing line reports both the requested page and the current one. If they differ, the answer belongs to a request the screen has already moved past, which matters because rows are simply appended to listBeans. This does not catch everything: a refresh that overlaps an earlier request for the same page shows equal numbers, and only the elapsed times hint at it. I accept that, as an identifier per request would be more machinery than this screen needs.

Whether the frame is refreshing is worth reporting too, because an empty first load and the end of paging are different situations. The order matters here. getDataSuccess and getDataFail probably end the refresh state, so each line has to be written before they run. I put the log call first in every branch and say so in the comment on the helper, so that a later rearrangement does not quietly make the value wrong.

Severity should help filtering as well. An error callback and a refusal by the server are warnings. A page without rows is how a paged list normally finishes, so a warning there would fire for everyone who scrolls to the bottom; it stays at info level, as does the empty payload. For a page without rows I still separate a null parsed list from an empty one, since the existing condition allows for both and null points towards parsing.

What goes into the log needs some care. The keyword is text typed by the user, so I record only its length, or that it is missing. I also do not print mParams, because HeadParamsUtils.setmParams probably puts session or device values into it. For follow actions I do print the member id: without it the line cannot be matched to a row, and it is an identifier and not something a person typed.

Take a room list with the keyword "jazz" where page 3 is refused with code 500 and message "busy", supposing 500 is not the success code. Under the present lines, onNext reaches the last else and calls getDataFail, and nothing is written there. Under the new lines the same branch first warns "list refused: type=ROOM, keyword length=4, page=3, current page=3, refresh=false", followed by the elapsed milliseconds and "code=500, msg=busy", provided the page has not moved and no refresh is running. Then getDataFail runs as before.

Now take an unfollow of member 42 that ends in onError with code 500 and message "timeout". Today the log has "onError :timeout", the very text a failed follow would give. With the change it reads "unfollow error: member=42, code=500, msg=timeout", and the toast call after it is untouched. This does replace the old wording and raises the level from info to warning, so anyone who filters on the old prefix has to adjust.

The new lines must not introduce failures of their own. The list's onError never touches its argument today, so reading the code from it directly would crash if a null were ever passed. The text for a response therefore handles null and says "no response". The keyword gets the same treatment, because the extra can be absent. In the follow callbacks the toast already reads the object, so a null there fails just as it does now; I leave that alone as a separate matter.

For elapsed time I use System.nanoTime, since a wall clock can be set back in the middle of a request and give a negative duration. The descriptions live in a few private helpers, so the list outcomes share the same field order and the two follow actions share theirs. No new import is needed: LogUtils, Constant and the rest are already in use, and the clock comes from the language itself. The extra string work happens once or twice per request, which is negligible beside the call.

A test should drive the list callback through each ending, meaning error, refusal, empty payload, null list, empty list and rows, and check that each gives its own line at the intended level while getDataSuccess or getDataFail is still called exactly once. It should also check that the keyword never appears in any line, that a null Response in the list's onError still reaches getDataFail, and that an unknown type produces the warning. Whether LogUtils is easy to capture in the project's test setup still has to be checked.

@@ -117,6 +117,12 @@
         } else {
             titleLayoutBinding.setTitle("房间");
         }
+        LogUtils.i(TAG, "open list: " + describeList());
+        // The title treats every type but USER as a room list, while getListData sends every type
+        // but ROOM to the member endpoint, so any other value gives a mixed screen.
+        if (type != USER && type != ROOM) {
+            LogUtils.w(TAG, "unknown list type " + type + ": room title with member results");
+        }
         initListener();
     }
 
@@ -174,12 +180,14 @@
         mDisposables.add(RxUtils.rx(appApi.deleteFollows(mParams), new OnNextOnError<Response>() {
             @Override
             public void onError(Response object) {
-                LogUtils.i(TAG, "onError :" + object.msg);
+                LogUtils.w(TAG, "unfollow error: member=" + beans.getMember_id()
+                        + ", " + describeResponse(object));
                 ToastUtils.show(object.getMsg());
             }
 
             @Override
             public void onNext(Response object) {
+                logFollowAnswer("unfollow", beans, object);
                 if (object.code == Constant.SUCCESS) {
                     // The bean held in listBeans is changed directly, so the full redraw below
                     // shows the new follow state without reloading the page.
@@ -205,12 +213,14 @@
         mDisposables.add(RxUtils.rx(appApi.postFollows(body), new OnNextOnError<Response>() {
             @Override
             public void onError(Response object) {
-                LogUtils.i(TAG, "onError :" + object.msg);
+                LogUtils.w(TAG, "follow error: member=" + beans.getMember_id()
+                        + ", " + describeResponse(object));
                 ToastUtils.show(object.getMsg());
             }
 
             @Override
             public void onNext(Response object) {
+                logFollowAnswer("follow", beans, object);
                 if (object.code == Constant.SUCCESS) {
                     beans.setIs_follow(1);//关注完结
                     mAdapter.notifyDataSetChanged();
@@ -239,11 +249,18 @@
         mParams.put("page_size", pagesize);
         mParams.put("keyword", key);
         HeadParamsUtils.setmParams(mParams);
+        // Kept for the log lines below, because the page field can change before the answer comes.
+        final int requestedPage = page;
+        final long startNanos = System.nanoTime();
+        LogUtils.i(TAG, "list request: " + describeList() + ", page=" + requestedPage
+                + ", page_size=" + pagesize);
         // ROOM uses the rooms endpoint; any other type uses the member endpoint.
         mDisposables.add(RxUtils.rx(type == ROOM ? appApi.getRoomsGuide(mParams) : appApi.getMemberGuideV2(mParams),
                 new OnNextOnError<Response>() {
             @Override
             public void onError(Response object) {
+                LogUtils.w(TAG, "list error: " + describeListCall(requestedPage, startNanos)
+                        + ", " + describeResponse(object));
                 getDataFail();
             }
 
@@ -259,16 +276,24 @@
                         // An empty page is treated as a failure. For example, if page 3 returns no
                         // items, getDataFail turns off load-more, which marks the end of the list.
                         if (pageBeans != null && pageBeans.size() > 0) {//有数据
+                            LogUtils.i(TAG, "list loaded: " + describeListCall(requestedPage, startNanos)
+                                    + ", rows=" + pageBeans.size() + ", rows before=" + listBeans.size());
                             listBeans.addAll(pageBeans);
                             mAdapter.notifyDataSetChanged();
                             getDataSuccess();
                         } else {
+                            // Paging normally ends with an empty page, so this is not a warning.
+                            LogUtils.i(TAG, "list page without rows: " + describeListCall(requestedPage, startNanos)
+                                    + (pageBeans == null ? ", parsed list is null" : ", parsed list is empty"));
                             getDataFail();
                         }
                     } else {
+                        LogUtils.i(TAG, "list payload empty: " + describeListCall(requestedPage, startNanos));
                         getDataFail();
                     }
                 } else {
+                    LogUtils.w(TAG, "list refused: " + describeListCall(requestedPage, startNanos)
+                            + ", " + describeResponse(object));
                     getDataFail();
                 }
             }
@@ -311,6 +336,55 @@
         }
     }
 
+    /**
+     * Names the list on screen for the log. Only the length of the keyword is given, because the
+     * keyword itself is text typed by the user.
+     */
+    private String describeList() {
+        String typeName;
+        if (type == USER) {
+            typeName = "USER";
+        } else if (type == ROOM) {
+            typeName = "ROOM";
+        } else {
+            typeName = "unknown(" + type + ")";
+        }
+        return "type=" + typeName
+                + (key == null ? ", keyword missing" : ", keyword length=" + key.length());
+    }
+
+    /**
+     * Describes one list request for the log. Call it before getDataSuccess or getDataFail, since
+     * they can end the refresh state that is reported here.
+     */
+    private String describeListCall(int requestedPage, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        return describeList() + ", page=" + requestedPage + ", current page=" + page
+                + ", refresh=" + mBinding.ptrRecyclerViewFrame.isRefresh()
+                + ", after " + millis + " ms";
+    }
+
+    /**
+     * Gives the code and message of a response for the log, and accepts null.
+     */
+    private String describeResponse(Response object) {
+        return object == null ? "no response" : "code=" + object.code + ", msg=" + object.msg;
+    }
+
+    /**
+     * Logs the server's answer to a follow or unfollow request, as a warning unless it reports
+     * success.
+     */
+    private void logFollowAnswer(String action, UserRoomBean beans, Response object) {
+        String message = action + " answered: member=" + beans.getMember_id()
+                + ", " + describeResponse(object);
+        if (object != null && object.code == Constant.SUCCESS) {
+            LogUtils.i(TAG, message);
+        } else {
+            LogUtils.w(TAG, message);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Layout that the base activity inflates for this screen.
